The get-code button on the authentication screen has no cooldown. Nothing stops a user from tapping it again and again and firing a new verification request each time. It also gives no sign of when another code may be asked for. The button and the code row also start out visible when the switch begins in email mode, even though the code is thrown away in that mode. The button should lock and count down after a code is sent. The countdown should survive the view being detached and re-attached. Callers should be able to start, stop and query it. The code row and button should follow the selected mode from the first frame.

Today the form builds the get-code button as a bare Button with a drawable background and zero padding. The fragment that owns the screen registers itself as the button's click listener through getAuthBtn. That is the only behaviour the button has: each tap reaches the caller, and nothing inside the view tracks whether a code was just requested. A user who taps five times in a second gets five requests, and the screen never says how long to wait before asking again.

The state handling around the button has a second weakness. The switch's OnChanged listener hides the code row and the button with INVISIBLE in email mode and shows them in phone mode. The block that sets the initial state only toggles emailEt and spinner. When the switch starts off, the email field is shown, but the get-code button and the code row stay VISIBLE until the user flips the switch twice. getTextContent puts an empty string in the code slot in email mode, so whatever is typed there is discarded, and the button can be used to request a code the form will never send.

I want a cooldown owned by the view, because the view owns the button and its text. The caller's listener stays where it is. The fragment already does setOnClickListener(this) on the button, and if the view installed its own listener it would be replaced. So the cooldown cannot start on click. It starts when the caller says a code has gone out, through a public startAuthCountdown(). A no-argument form uses a public AUTH_COOLDOWN_SECONDS of 60, and an int form takes any length. A caller whose request fails can call stopAuthCountdown(). isAuthCountingDown() and getAuthCountdownRemaining() let it ask about the state, for example to save the remaining seconds across a recreated fragment and pass them back.

While counting, the button is disabled, so Android never delivers the caller's click. It also shows the remaining seconds as text. When the time runs out the text goes back to empty and the button is enabled again. I give the button a gray text colour and a small text size, smaller on phones, matching how the code label already picks its size with isPhone. I use android.os.CountDownTimer for the ticking, since it posts onto the main thread and needs no handler of my own. That means one new import from the platform.

The harder part is what happens when the view leaves the window. A CountDownTimer keeps posting after detach and holds a reference to the view, so it has to be cancelled in onDetachedFromWindow. Cancelling alone would throw the cooldown away, though. If the view is re-attached after a short detach, the button would come back enabled and the user could request another code at once. So besides the timer I keep an absolute deadline in authDeadline, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. Detaching cancels the timer but keeps the deadline. onAttachedToWindow computes what is left and restarts the timer for that many milliseconds. If the deadline passed while detached, it clears the button instead.

getAuthCountdownRemaining derives its answer from the deadline, not from the last tick, so it stays right while the view is detached and no ticks arrive. It rounds up to whole seconds, which is also what the button shows. With a 60-second start, the first tick at roughly 59990 ms reads "60s". The last tick, somewhere under a second, reads "1s" rather than "0s", and onFinish then clears the text. isAuthCountingDown is simply that remaining value being above zero, so the two can never disagree.

An example. A caller calls startAuthCountdown() at elapsed time T. authDeadline becomes T+60000, the button is disabled and reads "60s", and focus moves to the code input so the user can type what arrives. Say the view is detached at T+20500 and re-attached at T+25000. The detach cancels the timer. The attach finds 35000 ms left, restarts the timer with that, and the button reads "35s". Under the present code the same sequence leaves the button enabled and blank the whole time, and every tap goes straight to the caller.

A second example covers edge values. startAuthCountdown(0) or a negative length, which is what a caller gets back from a saved getAuthCountdownRemaining() of 0, ends any running cooldown and enables the button instead of building a zero-length timer. Calling startAuthCountdown while one is already running replaces it: runAuthTimer always cancels the old timer before creating a new one. Re-attach also goes through runAuthTimer, so a timer started before the first attach is replaced cleanly rather than doubled.

For the mode handling I pull the two visibility branches out of the listener into a single applyMode(boolean). The listener calls it, and init calls it once more after every row, including the code row, has been added. That requires authLayout to become a field instead of a local captured by the anonymous listener. The old initial-state block, which ran before the button and code row even existed, goes away. Its replacement comment points to where the state is now applied. In email mode at start, the button and code row are now INVISIBLE, the same as after a switch, keeping their space so the confirm button does not move.

I considered resetting the cooldown when the user switches to email mode, but that would let a user flip the switch twice to get a fresh button, which defeats the point. The timer keeps running while the button is hidden, and switching back shows the remaining seconds. I also considered limiting startAuthCountdown to phone mode. The caller only reaches that call from a tap on the button, and the button is now never visible in email mode, so no extra check is needed. requestFocus on the hidden code input just returns false.

For callers nothing existing changes shape. getAuthBtn and getConfirmBtn return the same buttons, getTextContent builds the same six-slot array with the same flags, and setAccount is untouched. The one visible difference is the intended one: when the switch starts off, the get-code button and code row are hidden until phone mode is chosen. A test that clicks the button on the auth screen should still get the caller's handler if the screen starts in phone mode. Whether it does is probably worth checking in the flow test's setup. The class header comment gets a sentence about the cooldown so it still describes what callers can do with the button.

A test should pin down several things. After startAuthCountdown() the button is disabled, reads "60s", and isAuthCountingDown is true. After stopAuthCountdown the text is empty and the button is enabled. A zero argument leaves the button enabled. After detach and re-attach within the cooldown, getAuthCountdownRemaining stays above zero and the button is still disabled. On a fresh view with the switch off, the button and code row report INVISIBLE, and after toggling the switch on they report VISIBLE.

@@ -4,12 +4,16 @@
  * button. Every size is derived from the inherited mWidth/mHeight and the per-device ratio tables
  * in Constant.ViewSize, chosen by index. The switch listener toggles which inputs are visible.
  * getTextContent reads the same switch state to decide which values go into the six-slot result
- * array. Callers attach their own click handling through getAuthBtn and getConfirmBtn.
+ * array. Callers attach their own click handling through getAuthBtn and getConfirmBtn, and once a
+ * code has been sent they start a resend cooldown that disables the get-code button and counts
+ * down on it; the cooldown survives the view being detached and attached again.
  */
 package com.talnora.tc.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +38,17 @@
 	private EditText authEt;//验证码 
 	private Button authBtn;//获取验证码
 	private Button confirm;//确定
+	private LinearLayout authLayout;//验证码行
+	/**
+	 * Default length, in seconds, of the wait before another verification code may be requested.
+	 */
+	public static final int AUTH_COOLDOWN_SECONDS = 60;
+	private CountDownTimer authTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none runs; it is kept
+	 * while the view is detached so the countdown can resume on attach.
+	 */
+	private long authDeadline = 0;
 	/**
 	 * One of these flags is always the last element of getTextContent's array, telling the caller
 	 * whether the phone or the email slots were filled.
@@ -100,13 +115,8 @@
 		
 		chooseLayout.addView(spinner);
 		chooseLayout.addView(emailEt,etp);
-		// Sets the initial state to match the switch; afterwards only the OnChanged listener
-		// changes these visibilities.
-		if(wiperSwitch.getState()) {
-			emailEt.setVisibility(GONE);
-		}else {
-			spinner.setVisibility(GONE);
-		}
+		// The visibilities for the switch's initial state are applied by applyMode once every row,
+		// including the code row and button, has been created.
 		
 		// The button is a quarter of the row width with a fixed aspect; a 400px row gives a 100x29
 		// button.
@@ -125,6 +135,10 @@
 		authBtn.setGravity(Gravity.CENTER);
 		authBtn.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_get_auth_btn"));
 		authBtn.setPadding(0, 0, 0, 0);
+		// The button shows no text until a cooldown runs, then the seconds left.
+		authBtn.setTextColor(Color.GRAY);
+		authBtn.setTextSize(isPhone?12:14);
+		authBtn.setText("");
 
 		
 		accountLayout = new BaseSingleLineInputView(mContext,
@@ -135,7 +149,7 @@
 				height,EditorInfo.IME_ACTION_NEXT,InputType.TYPE_CLASS_TEXT
 				| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		
-		LinearLayout authLayout = new LinearLayout(mContext);
+		authLayout = new LinearLayout(mContext);
 		TextView authtv = new TextView(mContext);
 		authtv.setText(EfunResourceUtil.findStringByName(mContext, "hint_get_auth"));
 		// Phones get a smaller text size than larger devices.
@@ -165,23 +179,12 @@
 		mContainerLayout.addView(accountLayout, lp);
 		mContainerLayout.addView(passwordLayout, lp);
 		mContainerLayout.addView(chooseLayout, lp);
-		// The off state selects email: the code row and button become INVISIBLE rather than GONE,
-		// so they keep their space and the layout below does not shift.
+		// Every switch change goes through applyMode, the same path as the initial state.
 		wiperSwitch.setOnChangedListener(new EfunWiperSwitch.OnChangedListener() {
 			
 			@Override
 			public void OnChanged(EfunWiperSwitch wiperSwitch, boolean checkState) {
-				if (!checkState) {
-					authLayout.setVisibility(INVISIBLE);
-					authBtn.setVisibility(INVISIBLE);
-					emailEt.setVisibility(VISIBLE);
-					spinner.setVisibility(GONE);
-				}else {
-					authLayout.setVisibility(VISIBLE);
-					authBtn.setVisibility(VISIBLE);
-					emailEt.setVisibility(GONE);
-					spinner.setVisibility(VISIBLE);
-				}
+				applyMode(checkState);
 			}
 		});
 		
@@ -198,6 +201,7 @@
 		}
 		lpp.gravity = Gravity.CENTER_HORIZONTAL;
 		mContainerLayout.addView(authLayout, lpp);
+		applyMode(wiperSwitch.getState());
 		
 		confirm = new Button(mContext);
 		confirm.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_confirm_btn"));
@@ -258,6 +262,87 @@
 	
 	public Button getConfirmBtn() {
 		return confirm;
+	}
+
+	/**
+	 * Starts the resend cooldown on the get-code button with the default length. Callers invoke it
+	 * once a request for a verification code has been sent.
+	 */
+	public void startAuthCountdown() {
+		startAuthCountdown(AUTH_COOLDOWN_SECONDS);
+	}
+
+	/**
+	 * Disables the get-code button and shows the seconds left on it until the cooldown ends, then
+	 * enables it again. A running cooldown is replaced. A value of zero or less ends any running
+	 * cooldown, so a saved getAuthCountdownRemaining() of 0 can be passed back safely.
+	 */
+	public void startAuthCountdown(int seconds) {
+		if (seconds <= 0) {
+			stopAuthCountdown();
+			return;
+		}
+		authDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		runAuthTimer(seconds * 1000L);
+		authEt.requestFocus();
+	}
+
+	/**
+	 * Ends the cooldown at once and makes the get-code button usable again, for example when the
+	 * request for a code has failed.
+	 */
+	public void stopAuthCountdown() {
+		cancelAuthTimer();
+		finishAuthCountdown();
+	}
+
+	public boolean isAuthCountingDown() {
+		return getAuthCountdownRemaining() > 0;
+	}
+
+	/**
+	 * Whole seconds left before another code may be requested, rounded up; 0 when no cooldown runs.
+	 */
+	public int getAuthCountdownRemaining() {
+		long left = authDeadline - SystemClock.elapsedRealtime();
+		return left > 0 ? (int) ((left + 999) / 1000) : 0;
+	}
+
+	private void runAuthTimer(long millis) {
+		cancelAuthTimer();
+		authBtn.setEnabled(false);
+		authBtn.setText(formatAuthRemaining(millis));
+		authTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				authBtn.setText(formatAuthRemaining(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				authTimer = null;
+				finishAuthCountdown();
+			}
+		};
+		authTimer.start();
+	}
+
+	private void cancelAuthTimer() {
+		if (authTimer != null) {
+			authTimer.cancel();
+			authTimer = null;
+		}
+	}
+
+	private void finishAuthCountdown() {
+		authDeadline = 0;
+		authBtn.setText("");
+		authBtn.setEnabled(true);
+	}
+
+	// Rounds up, so 59001 ms still reads "60s" and the last second shows "1s" rather than "0s".
+	private String formatAuthRemaining(long millis) {
+		return ((millis + 999) / 1000) + "s";
 	}
 
 	/**
@@ -295,6 +380,46 @@
 	public void setAccount(String account) {
 		accountLayout.setContent(account);
 	}
+
+	/**
+	 * Shows the inputs that belong to the selected mode. Phone mode (switch on) shows the spinner,
+	 * the get-code button and the code row; email mode shows the email field and hides the code
+	 * row and button with INVISIBLE rather than GONE, so they keep their space and the layout below
+	 * does not shift. A running cooldown keeps counting while hidden.
+	 */
+	private void applyMode(boolean phoneMode) {
+		if (!phoneMode) {
+			authLayout.setVisibility(INVISIBLE);
+			authBtn.setVisibility(INVISIBLE);
+			emailEt.setVisibility(VISIBLE);
+			spinner.setVisibility(GONE);
+		} else {
+			authLayout.setVisibility(VISIBLE);
+			authBtn.setVisibility(VISIBLE);
+			emailEt.setVisibility(GONE);
+			spinner.setVisibility(VISIBLE);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes a cooldown that was paused when the view left the window, or clears the button
+		// if it ran out meanwhile.
+		long left = authDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			runAuthTimer(left);
+		} else if (authDeadline != 0) {
+			finishAuthCountdown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the ticking but keeps authDeadline, so the cooldown is not lost on reattach.
+		cancelAuthTimer();
+		super.onDetachedFromWindow();
+	}
 
 
 
